The feature list DAO can hand out a list that does not match what is stored. After a failed write, Read keeps returning the new list although the file still has the old one. The same can happen when a write that may not overwrite meets an existing file. A Read that asks for deletion leaves the file in place if the list is already in memory, and a list read with deletion can be read again afterwards. Read should return only what is really stored, and a deleting Read should consume the list, so that a running session and a restarted one agree.

The field mFeatureLookUpDTOList is meant as a shortcut past the file, but today it can drift away from the file in several ways. In Write it is assigned before the connector is called, so it reflects what the caller wanted to store and not what was stored. In Read a filled field ends the method at once, whatever bDeleteOnRead says. At the end of Read the loaded list goes into the field even when the caller asked for the file to be removed.

Take a failing write first. Suppose the file holds list A and a caller passes list B with bOverwrite true, and the connector throws. Under the present lines the field is already B, the exception is caught, and every later Read returns B. After a restart the field is empty and Read goes to the file, which by the present comment still holds A. With the new lines the field is null before the attempt and stays null after the exception, so the next Read goes to the file and returns A, assuming the file is intact and the key fits.

The obvious smaller fix is to move the assignment below the connector call. That is not enough, because the field may still hold an older list from before the failed attempt. Usually that older list equals the file, but a write that breaks off halfway may have damaged it, and then neither the old nor the new list is a truthful answer. Clearing the field first and filling it only on success covers both cases, and the cost is one extra file read after a failure.

The bOverwrite flag needs its own thought. When it is false and a file already exists, the connector might throw, skip the write silently or do something else; I would have to check its implementation to know. I don't want the cache to depend on that. So Write asks isFileExists beforehand, and if an old file may remain it leaves the field null even when the call returns normally. The next Read then loads whatever the file really contains. When there is no file yet, or when bOverwrite is true, a normal return is good enough to keep the list in memory.

That existence check sits inside the try block on purpose. Write does not let an exception from the connector call reach its caller today, and an unexpected failure while looking for the file should not change that. If the check itself throws, the write is not attempted, the field is null, and the next Read goes to the file, which is the same safe state as after any other failure.

Now the deleting Read. Suppose the field holds B, the file holds B, and a caller runs Read with bDeleteOnRead true. The present lines return B and leave the file alone, so the request to delete is lost. If the field is empty instead, the list that was read is cached, and a second Read returns it again although its file has probably just been deleted. With the new lines the caller gets B once in both situations, the field ends up null, and a following Read finds no file and most likely returns null until something is written.

For the case where the list is already in memory I considered dropping the field and letting the normal file path do the reading and deleting. It would need fewer lines, but it turns a cheap hit into a file read that can fail, and the caller could get null for a list that was in memory a moment earlier. Returning the cached list and then removing the file keeps the answer reliable. That work goes into a small private method, takeCachedList, so the early return in Read stays short.

takeCachedList clears the field before it touches the file. If the deletion fails, the exception is printed and the caller still receives the list, while the next Read looks at the file again and reports what is there. It checks that the file exists before deleting, because I can't tell from here how the connector reacts to deleting a missing file. It also calls notifyAll, since the file may have changed. That is legal only while holding the connector's monitor, and the single call comes from inside the synchronized block of Read. A plain hit still returns without notifying, as it does now.

At the end of Read the local lookUpDTOList becomes the return value, because the field can no longer serve for that when the caller asked for deletion. A plain Read behaves as before here: the loaded list is cached and returned, and a null after a failure leaves nothing cached, so the next call tries again.

No signature changes, so existing calls compile as they are. CommonDataAccessObjectFactory keeps one of these objects in a field and creates it with an empty string, so a wrong cached list probably lives for much of the session, which makes the drift worth fixing. What callers can notice is the intended difference: after a failed write they see the stored list and not the unsaved one, and a deleting Read can't be repeated. Any caller that passes true and then reads again for the same list still has to be checked. The comments on the field and in Read describe the old rules, so they have to change too.

Tests should use a connector double that can throw on demand. One case stores A, fails while storing B and expects Read to return A. Another has the double ignore a write with bOverwrite false over an existing file and expects the old content back. Two more run a deleting Read, once with the list in memory and once without, and check that the list comes back once, that the file is gone and that the second Read gives null. A last one makes the deletion throw and expects the list to be returned all the same.

@@ -12,8 +12,9 @@
 	private String mOptionalFileName;
 	private IFileSystemConnector mFileSystemConnector;
 	/**
-	 * Cached list. Null means nothing has been loaded yet, or the last read failed or returned
-	 * null, so the next Read tries the file again.
+	 * In-memory copy of the stored file. Null means nothing has been loaded yet, or the file may
+	 * hold something else: the last write failed or may have kept an older file, the last read
+	 * failed or returned null, or the list was deleted. The next Read then tries the file again.
 	 */
 	private IWDObjectList mFeatureLookUpDTOList;
 	
@@ -24,17 +25,27 @@
 		this.mOptionalFileName = optionalFileName == null || optionalFileName.equals("") ? FeatureLookUpDTO.class.getSimpleName() + "List" : optionalFileName;
 	}
 	
+	/**
+	 * Stores the list. It is kept in memory only when it is certain to be what the file holds.
+	 * After a failed write, or a write without bOverwrite while a file already exists, the next
+	 * Read loads the list from the file.
+	 */
 	public void Write(IWDObjectList lookUpDTOList, String fileSysKey, boolean bOverwrite)
 	{
 		synchronized (this.mFileSystemConnector)
 		{
 		
-			// The cache is set before the write is attempted. If the connector throws, the cache
-			// still holds the new list while the file keeps its old content.
-			this.mFeatureLookUpDTOList = lookUpDTOList;
+			// The cache is emptied before the write is attempted and filled only after it. If the
+			// connector throws, neither the old nor the new list is taken for the file's content.
+			this.mFeatureLookUpDTOList = null;
 			try
 			{
+				boolean bOldFileMayRemain = !bOverwrite && this.mFileSystemConnector.isFileExists(this.mOptionalFileName);
 				this.mFileSystemConnector.write(lookUpDTOList, this.mOptionalFileName, bOverwrite, fileSysKey);
+				if (!bOldFileMayRemain)
+				{
+					this.mFeatureLookUpDTOList = lookUpDTOList;
+				}
 			}
 			catch (Exception e)
 			{
@@ -44,13 +55,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored list, from memory if it is there, or null if it cannot be read. With
+	 * bDeleteOnRead the list is consumed: the file is deleted and the list is not kept in memory.
+	 */
 	public IWDObjectList Read(String fileSysKey, boolean bDeleteOnRead)
 	{
 		synchronized (this.mFileSystemConnector)
 		{
-			// On a cache hit the file is not touched, so fileSysKey and bDeleteOnRead have no
-			// effect. This early return also skips notifyAll.
-			if (this.mFeatureLookUpDTOList != null)	return this.mFeatureLookUpDTOList;
+			// On a cache hit the list comes from memory, so fileSysKey has no effect. Only a
+			// deleting Read touches the file then; a plain one also skips notifyAll.
+			if (this.mFeatureLookUpDTOList != null)
+			{
+				return bDeleteOnRead ? this.takeCachedList() : this.mFeatureLookUpDTOList;
+			}
 			WDObjectList lookUpDTOList = null;
 			
 			try
@@ -64,11 +82,35 @@
 			}
 			
 			// After a failure lookUpDTOList is null here, so nothing is cached and the next Read
-			// retries.
-			this.mFeatureLookUpDTOList = lookUpDTOList;
+			// retries. A list that was read with bDeleteOnRead is not cached either.
+			this.mFeatureLookUpDTOList = bDeleteOnRead ? null : lookUpDTOList;
 			this.mFileSystemConnector.notifyAll();
-			return this.mFeatureLookUpDTOList;		
+			return lookUpDTOList;
 		}
+	}
+	
+	/**
+	 * Returns the cached list for the last time: empties the cache and deletes the file. If the
+	 * deletion fails the list is still returned, and the next Read tries the file again. The
+	 * caller must hold the lock on the connector.
+	 */
+	private IWDObjectList takeCachedList()
+	{
+		IWDObjectList cachedList = this.mFeatureLookUpDTOList;
+		this.mFeatureLookUpDTOList = null;
+		try
+		{
+			if (this.mFileSystemConnector.isFileExists(this.mOptionalFileName))
+			{
+				this.mFileSystemConnector.deleteFile(this.mOptionalFileName);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		this.mFileSystemConnector.notifyAll();
+		return cachedList;
 	}
 	
 	public void Delete()
